The media picker always lists every image on the device followed by every video, and callers have no way to narrow that. A screen that only wants a picture, such as an avatar picker, still offers videos, and a single-pick send simply posts whatever path was chosen. The messages also always say "图片/视频". Callers should be able to pass an optional "mediaFilter" extra of "image" or "video" so that only that kind is listed, with the messages naming that kind. Controls that make no sense for videos should be hidden. Callers that pass nothing must see exactly what they see today.

Today the list behind the grid and the pager is built in one fixed way in onCreate. AllImageList is assigned from Utils.getImages(this), and then Utils.getVideos(this) is appended to it. The comment above those two lines states the resulting order: every video sits after every image. Nothing in the intent is consulted at that point. The only extras read are "number" and "userInfo", so a caller cannot ask for one kind of media.

That matters because the activity already serves different purposes. Both the chat screen and the user registration screen open it. When number is 1, sendChatMessage takes the first selected item and posts its path under the "设置头像" key, with no check of its type. A picker whose result becomes an avatar has no use for videos, yet it lists them and will pass a video path along. The opposite case, a screen that wants only a clip, cannot hide the images either.

I want an optional string extra named "mediaFilter". Callers have to spell that name, so it belongs in the task. It accepts "image" or "video". Any other value, and the absence of the extra, keeps today's behaviour of listing both. I read it with getStringExtra, which gives null when the extra is missing. The equality checks are written constant-first, so null and unknown strings fall through to the default without a separate hasExtra test. The chosen value goes into a new private mediaFilter field that defaults to "all". I also add three private constants so the comparisons are not scattered string literals.

The filter has to be settled before the lists are loaded. The AllImageList comment warns that its order must not change while the screen is open, because the grid, the pager in mode 0 and every indexOf lookup share it. Deciding once in onCreate, before anything is fetched, keeps that promise. I deliberately avoid loading both kinds and stripping one out later. For "video" the list starts as a fresh ArrayList and only the videos are added. For "image" the images are loaded and the getVideos call is skipped entirely, so the unwanted kind is never queried. In the default case the two calls run in the same order as now, so the image-then-video order is unchanged.

Another approach is to filter inside the grid adapter or hide cells by type. That would leave the pager's mode 0 indexing a list that contains items the user cannot see. Position 4 of 20 in the left title would then count hidden entries, so the "5/20" text and the indexOf lookups would drift apart from what is on screen. Filtering at the source keeps every index consistent without touching updateSelectImageState, onClick or the strip logic.

Two user-facing messages in this file name the media kind. The done button's damage check ends with "张图片/视频已经损坏请检查". The pager's select toggle refuses a check with "您最多只能选择" + number + "张图片/视频". With a filter in force, mentioning the other kind is misleading. I add a small getMediaLabel helper that returns "图片" for the image filter, "视频" for the video filter and "图片/视频" otherwise. Both messages take the word after "张" from it. For the default case the label is exactly the current text, so those toasts read character for character as they do today. The single-item message "文件已经损坏请检查" names no kind, so I leave it alone.

Here are two concrete cases. Suppose the extra is absent, number is 9 and the limit is hit in the pager. The toast reads "您最多只能选择9张图片/视频", now and after the change. With "mediaFilter" set to "image" it reads "您最多只能选择9张图片". Now suppose the filter is "video" and the selected items at positions 2 and 4 read as zero-size files. The accumulated string is "2,4,", trimmed to "2,4", and the toast becomes "第2,4张视频已经损坏请检查" instead of "第2,4张图片/视频已经损坏请检查". Positions are still 1-based, the trimming is unchanged, and nothing is sent.

In video-only mode some controls do nothing useful. The two original-image toggles only affect whether images go through Luban. Videos are always posted straight away, because sendChatMessage checks isOriginalImage together with the video type. The edit button opens IMGEditActivity, an image editor, on the current item's path. With the filter set to "video" I hide mBinding.originalImageLayout, the pager's originalImageLayout and the pager's imageEdit button. They are all bound views that the file already uses. In the default and image modes they stay as they are. The case where mixed mode lets a video reach the editor is outside this task, and I do not change it.

The result intent keeps returning type under "mediaType". That field is documented as never changing, and callers probably read it, so I leave it at "image" whatever the filter. Changing that value would be a protocol change for the receiving screen, not part of offering a filter. The avatar path and the ChatMessage building in sendChatMessage also stay untouched. They only see whatever the adapter reports as selected, and that can now only be items of the allowed kind.

The count limit, adapter.setMaxSum for number 1 and the sum bookkeeping are all independent of type, so they need no change. The grid adapter probably has its own limit toast for taps in the grid. That text lives outside this file, still has to be checked, and may keep saying "图片/视频". I do not touch it here because the adapter is shared.

Comments have to stay true. The class header describes browsing images and videos, so I append a sentence explaining the optional extra and its fallback. The AllImageList doc says "Every image followed by every video". I reword it to say every listed image followed by every listed video, as allowed by the filter. The comment above the loading lines gets the same qualification. The new field and constants get short docs in the file's style. The carryOut and ivSelect comments do not quote the toast text, so they stay accurate.

A test should open the activity three ways. With no extra, the list holds images then videos and both toggles and the edit button are visible. With "image", the list contains no item whose getType is "video" and the limit toast reads "…9张图片". With "video", only video items appear, the toggles and edit button are GONE, and the damage toast names "视频". A fourth case should pass an unknown value such as "audio" and confirm it behaves exactly like no extra.

Existing callers pass only "number" and "userInfo". They keep getting the same list, the same order, the same messages and the same result bundle, so every current call still compiles and behaves as before. The registration screen's avatar picker is the obvious first caller to opt into "image" once this is available.

@@ -6,7 +6,8 @@
  * `previewType` chooses which list the pager indexes: 0 for all media, 1 for checked items only.
  * When `number` is 1, the chosen path is posted over EventBus under the avatar key. Otherwise each
  * item becomes a ChatMessage posted as a sticky event, and images are re-encoded first and, unless
- * original is chosen, compressed by Luban.
+ * original is chosen, compressed by Luban. An optional "mediaFilter" extra of "image" or "video"
+ * limits the grid to that one kind; any other value, or no extra, lists both as before.
  */
 package com.veltera.im.activity;
 
@@ -77,8 +78,20 @@
      */
     private boolean isOriginalImage = false;
     /**
-     * Every image followed by every video; the grid, the pager in all-media mode and all position
-     * lookups index this list, so its order must not change while the screen is open.
+     * Values accepted by the "mediaFilter" extra; anything else falls back to listing both kinds.
+     */
+    private static final String MEDIA_FILTER_ALL = "all";
+    private static final String MEDIA_FILTER_IMAGE = "image";
+    private static final String MEDIA_FILTER_VIDEO = "video";
+    /**
+     * Which kinds of media the grid lists, read once in onCreate from the "mediaFilter" extra and
+     * fixed for the life of the screen; MEDIA_FILTER_ALL when the extra is absent or unknown.
+     */
+    private String mediaFilter = MEDIA_FILTER_ALL;
+    /**
+     * Every listed image followed by every listed video, as allowed by mediaFilter; the grid, the
+     * pager in all-media mode and all position lookups index this list, so its order must not
+     * change while the screen is open.
      */
     private ArrayList<ImageModel> AllImageList = new ArrayList<>();
     private ArrayList<ImageModel> typeImageList = new ArrayList<>();
@@ -135,6 +148,18 @@
         if (getIntent().hasExtra("userInfo")){
             userInfo = (UserInfo)getIntent().getSerializableExtra("userInfo");
         }
+        // The filter is fixed before anything loads, because AllImageList must keep one order for
+        // the whole visit. Video-only screens have nothing to re-encode or edit, so the
+        // original-image toggles and the edit button are hidden.
+        String filter = getIntent().getStringExtra("mediaFilter");
+        if (MEDIA_FILTER_IMAGE.equals(filter) || MEDIA_FILTER_VIDEO.equals(filter)) {
+            mediaFilter = filter;
+        }
+        if (MEDIA_FILTER_VIDEO.equals(mediaFilter)) {
+            mBinding.originalImageLayout.setVisibility(View.GONE);
+            mBinding.imagDetailsPager.originalImageLayout.setVisibility(View.GONE);
+            mBinding.imagDetailsPager.imageEdit.setVisibility(View.GONE);
+        }
         mBinding.topBar.imageSelectReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,9 +169,15 @@
 
 
         // Images load first and videos are appended, so every video sits after every image in the
-        // grid and the pager.
-        AllImageList = Utils.getImages(this);
-        AllImageList.addAll(Utils.getVideos(this));
+        // grid and the pager. A kind excluded by mediaFilter is never loaded at all.
+        if (MEDIA_FILTER_VIDEO.equals(mediaFilter)) {
+            AllImageList = new ArrayList<>();
+        } else {
+            AllImageList = Utils.getImages(this);
+        }
+        if (!MEDIA_FILTER_IMAGE.equals(mediaFilter)) {
+            AllImageList.addAll(Utils.getVideos(this));
+        }
         mBinding.gvMain.setLayoutManager(new GridLayoutManager(this, 4));
         GridItemDecoration.Builder builder = new GridItemDecoration.Builder(this);
         builder.color(R.color.transparent);
@@ -266,7 +297,7 @@
                     }
                 }
                 if (!imagePathIsEffective.isEmpty()) {
-                    ToastUtils.show("第" + imagePathIsEffective.substring(0, imagePathIsEffective.length() - 1) + "张图片/视频已经损坏请检查");
+                    ToastUtils.show("第" + imagePathIsEffective.substring(0, imagePathIsEffective.length() - 1) + "张" + getMediaLabel() + "已经损坏请检查");
                     return;
                 }
                 // In the multi-item path sendChatMessage finishes on its own; this call also
@@ -284,7 +315,7 @@
             @Override
             public void onClick(View v) {
                 if (!currentImageModel.getIsChecked() && adapter.sum == number) {
-                    ToastUtils.showShort(ImMediaActivity.this, "您最多只能选择" + (number) + "张图片/视频");
+                    ToastUtils.showShort(ImMediaActivity.this, "您最多只能选择" + (number) + "张" + getMediaLabel());
                     return;
                 }
                 if (currentImageModel.getIsChecked()) {
@@ -567,6 +598,19 @@
     }
 
     /**
+     * Word used in selection messages for the kinds of media the grid offers: "图片" when only
+     * images are listed, "视频" when only videos are, and "图片/视频" otherwise.
+     */
+    private String getMediaLabel() {
+        if (MEDIA_FILTER_IMAGE.equals(mediaFilter)) {
+            return "图片";
+        } else if (MEDIA_FILTER_VIDEO.equals(mediaFilter)) {
+            return "视频";
+        }
+        return "图片/视频";
+    }
+
+    /**
      * Parses the string as a count and updates the done button, the preview button and the pager's
      * right title. At zero or below, both buttons are disabled with plain labels. Otherwise, with
      * a count of 3 and number 9, done reads "完成(3/9)", preview reads "预览(3)", and the pager title
